In CheckBoxActivity2, tapping one of the eight views hides it, but that does not last. When the activity is recreated, for example on rotation, a locale change or a return after the process was killed, the layout is inflated again. Every view the user tapped away then comes back. The hidden state lives only in the discarded views, so the screen does not remember what the user did.

Views the user hid should stay hidden across recreation. Views that were never tapped should keep the visibility the layout gives them. A first start should behave exactly as it does today.

Today onCreate inflates the layout and looks up eight views, v0 through v7. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The only record that a view was tapped is the INVISIBLE flag on the View object itself. Nothing writes it anywhere else, and there is no onSaveInstanceState override.

That is the bug. On a configuration change the system destroys the activity and calls onCreate again with a saved Bundle. setContentView then inflates fresh views from the layout with their original visibility. The framework's own view state saving does not carry a view's visibility, so nothing puts it back. A user who taps three of the eight views and rotates the device sees all eight again. The file's header comment also says outright that the listeners share no state, which is exactly why nothing survives.

Take one concrete case. The user taps the view with id R.id.gadozictpg, which is v2, and then rotates. With the current code, v2 is INVISIBLE before the rotation and visible afterwards, because the new v2 comes straight from the layout and only gets a fresh listener. With the fix, tapping v2 also records that position 2 is hidden. The saved bundle carries the flags false, false, true, false, false, false, false, false. The recreated v2 is set to INVISIBLE again before its listener is attached, and the other seven stay as the layout defines them.

The state worth keeping is one boolean per tappable view, so I store a boolean array in the instance state Bundle. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported. No new dependency is needed.

I also want the ids in one place, indexed the same way as the flags. Otherwise the index-to-view mapping would have to be repeated by hand in eight listener bodies. So I list the eight ids in a static final int array, in the same order as v0 to v7 today, and keep a parallel boolean array of the same length as an instance field. The field is final, and restored values are copied into it. That keeps the reference the listeners read stable.

The eight copy-pasted blocks are the other half of the problem. Each one would need two more lines: one to reapply the restored state and one to record the tap. Spreading that across eight near-identical blocks invites a mismatched index on one of them. I replace the blocks with a small method that takes an index. It looks up the view, hides it at once if its flag is set, and attaches a listener that sets the flag and then hides the view. onCreate calls it in a loop over the id array.

The behaviour on a tap stays the same: the view goes INVISIBLE, not GONE, and the surrounding views do not move. The comment explaining INVISIBLE moves into the listener inside that method. The comment about the final reference and the repeated pattern goes away, because there is no longer a repeated pattern.

I considered recording the state lazily, by walking the eight views in onSaveInstanceState and reading getVisibility from each. That would work for the tap-only case, but it mixes two things. A view could be INVISIBLE because the layout says so, and this activity did not hide it. On restore I would then force that view invisible even if a later layout change made it visible by default. Keeping an explicit "tapped away" flag records only what the user did. The restore path only ever sets INVISIBLE and never VISIBLE, so whatever the layout declares for untapped views is left alone.

The restore in onCreate has to be defensive in two ways. savedInstanceState is null on a first start, and then every flag stays false and nothing is hidden, which matches today's behaviour. The bundle could also hold an array of a different length, for instance if a state saved before the number of ids changed is restored. Copying a shorter array would leave stale positions, and copying a longer one would overflow. So I only accept an array whose length equals the id count, and otherwise treat it as a first start. A null from getBooleanArray falls under the same rule.

Order inside onCreate matters. The restore must happen after setContentView and before the lookups, so each view is hidden before it ever draws visible. The lookups must still come after setContentView, because findViewById returns null without an inflated layout, and the setOnClickListener call would then throw a NullPointerException. I reword the existing setContentView comment so it still describes that constraint now that the lookups happen inside the helper.

The listener reads the flag array at click time through the field, and the array is never replaced. So a tap after restoration updates the same array that onSaveInstanceState writes out. A second rotation after tapping another view therefore keeps both views hidden. A view that was already restored as hidden cannot be tapped again in any meaningful way, and setting its flag to true a second time is harmless.

Everything else in onCreate stays in place and in the same order after the view setup. The CheckBox reveal chain still starts at closeCheckBoxReveal, the PayloadOneAlt value is still set afterwards, and the toast still shows on every onCreate, including after recreation. That toast behaviour is documented in its own comment as intended, so I leave it alone. The chain methods themselves are untouched. The helper is a package-private instance method like the chain methods, because it needs findViewById.

The header comment has to change because it now says the opposite of the truth. The listeners do share state now: the flag array. I rewrite that sentence to say so and to say why the array exists. The saved-state key is a private constant used only for this activity's own Bundle. Nothing outside reads it and it is not persisted beyond the instance state. The existing test starts the activity and so still gets a normal first start with every view visible.

A test should pin down three things, probably using the same start helper together with the framework's recreate support. First, after tapping one view and recreating the activity, that view is INVISIBLE and an untapped view keeps its layout visibility. Second, two taps spread across two recreations both survive. Third, a first start, with no saved state, still shows all eight views exactly as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, makes each of eight views in it hide itself when tapped, runs one linear
  * chain of forwarding methods that ends by building a CheckBox, fills a PayloadOneAlt object and
- * shows a short toast. The click listeners share no state: each one captures only its own view.
+ * shows a short toast. The click listeners share one array of flags that records which views
+ * have been tapped away. It is saved with the instance state, so those views stay hidden when the
+ * activity is recreated, for example after a rotation.
  * The chain has twenty methods, and each one calls exactly one other. The call order comes from
  * the method bodies, not from the order in which the methods are declared.
  */
@@ -17,73 +19,44 @@
 
 public class CheckBoxActivity2 extends Activity {
 
+    // Key under which the hidden flags are kept in the instance state Bundle.
+    private static final String KEY_HIDDEN = "checkbox_activity_2_hidden";
+
+    // The views that hide themselves when tapped. The position of an id here is its index into
+    // hidden, and the layout must contain all of them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.curxpjgwtq,
+            R.id.rbjmditduj,
+            R.id.gadozictpg,
+            R.id.wvwnhhhuyc,
+            R.id.lwczwflpyx,
+            R.id.rjxvckrthf,
+            R.id.opoweskqcs,
+            R.id.nvqtcfnnak,
+    };
+
+    // One flag per entry of HIDE_ON_TAP_IDS. A flag turns true when its view is tapped and never
+    // turns back, so only views the user hid are hidden again after recreation.
+    private final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below. Without an inflated content view every lookup
-        // returns null, and the setOnClickListener call that follows throws a
+        // Must run before hideOnTap looks up any view. Without an inflated content view every
+        // lookup returns null, and the setOnClickListener call that follows throws a
         // NullPointerException. The layout must therefore contain all eight ids.
         setContentView(R.layout.layout_wpzinmxdeo);
-        // The reference is final so the anonymous listener can capture it. The same pattern
-        // repeats for v1 through v7, each with its own id.
-        final View v0 = findViewById(R.id.curxpjgwtq);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so the views around it do
-                // not move when it disappears.
-                v0.setVisibility(View.INVISIBLE);
+        // Brings back which views were tapped away before the activity was recreated. A missing
+        // array, or one of another length, leaves every flag false, as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (restored != null && restored.length == hidden.length) {
+                System.arraycopy(restored, 0, hidden, 0, hidden.length);
             }
-        });
-        final View v1 = findViewById(R.id.rbjmditduj);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.gadozictpg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.wvwnhhhuyc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.lwczwflpyx);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.rjxvckrthf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.opoweskqcs);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.nvqtcfnnak);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Enters the chain at its head. It runs close, wrapUp, finish, start, begin, progress,
         // advance, buffer, delegate, forward, route, cascade, enqueue, dispatch, defer, schedule,
         // queue, stage and reveal, then makeCheckBoxVisible, twenty frames deep, and returns here
@@ -95,6 +68,14 @@
         // Runs once per onCreate, so it shows again whenever the activity is recreated. The string
         // id must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.fjyiukomio), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the flags are stored here
+        // for onCreate to apply again.
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     void bufferCheckBoxReveal() {
@@ -185,4 +166,25 @@
         queueCheckBoxReveal();
     }
 
+    /**
+     * Makes the view at the given position of HIDE_ON_TAP_IDS hide itself when tapped and records
+     * the tap in hidden. A view whose flag is already set is hidden at once, so a view tapped
+     * before recreation does not reappear.
+     */
+    void hideOnTap(final int index) {
+        final View view = findViewById(HIDE_ON_TAP_IDS[index]);
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE, so the views around it do
+                // not move when it disappears.
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
